On the profile screen, tapping the real-name row before the sign info has loaded opens CertificationActivity with a null extra. If the load never delivers, every tap does the same, and the row never says that anything is wrong.

A tap made too early should wait for the sign info and then open certification with it. If nothing arrives within about ten seconds, the user should be told, and a later tap should try again. Until a value is known, the row should show whether it is loading or has failed. Leaving the screen drops a waiting tap. Once sign info is known, taps open certification immediately, as now.

The real-name row depends on a value that arrives asynchronously. onResume calls viewModel.loadSignInfo() when accountInfo has status 1 and type 2, and the observer stores the result in signInfo when it is not null. The click branch for rl_real_name does not take that delay into account: it puts signInfo into the intent as it stands and starts CertificationActivity. The comment in that branch even says that the value may still be null.

Take a user who taps one second after the screen resumes, while the response takes three seconds. Under the present lines, CertificationActivity starts at one second with "intent_data" set to null. The SignInfo that arrives two seconds later is of no use to the screen already opened. What CertificationActivity does with null still has to be checked, but it probably has no sound way to tell "not loaded yet" from "no certification".

The second case is a load that never delivers a value. The observer ignores null, and nothing in these lines handles an error, so signInfo stays null until some later load succeeds. Each tap in the meantime sends null again. The label tv_certification is written only inside the observer, so the row gives no hint that the status is missing.

I want the tap to be remembered instead of being acted on too early. When signInfo is null, the click shows the loading dialog and sets a flag, and the arrival of the value opens CertificationActivity. In the example above, the dialog appears at one second and certification opens at three seconds with the real SignInfo. When signInfo is already set, say with signed equal to 0, the tap opens certification at once with that object, exactly as today.

The simplest alternative is to refuse the tap with a toast while signInfo is null. That removes the null extra, but it makes the user guess when to tap again, and after a failed load nothing would start a new request until the next resume. Disabling the row has the same weakness and explains even less. Waiting for the value serves the intention behind the tap, and it needs only a little state in this activity.

Waiting has to be bounded, because I cannot assume that the view model reports a failure. It may post null, or it may post nothing at all. An error LiveData in HomeViewModel would be more precise, but it would widen the change beyond this screen and would still need a deadline for a request that hangs. A Handler on the main looper with a ten second delay covers every way of not delivering. The observer can then go on ignoring null, and the deadline decides.

Ten seconds is a judgement, and it should be compared with the timeout of the network client. If a response takes longer, nothing is lost: the observer still receives it, stores it and corrects the label. It does not open certification at that point, because the timeout has already cleared the flag. A screen that opens by itself after the user has read a failure message would be a surprise.

The deadline belongs to the load and not to the tap. If the load started at resume and the tap comes at four seconds, the user waits at most six more. If the load has already timed out, the tap starts a new one with a full ten seconds, and this is how retrying works. For that decision I need signInfoLoading beside the tap flag, since signInfo being null does not say whether a request is under way.

The wait can end in three ways: a value arrives, the deadline passes, or the activity pauses. All of them must clear the loading flag, remove the callback and hide the dialog if a tap raised it. I put that into endSignInfoWait and let it return whether a tap was waiting, so that the caller can open certification or show the message. The dialog is hidden only when the tap flag is set, so a dialog raised for another purpose, such as the one in quitApp, is left alone.

Pausing needs its own rule. If the user leaves while a tap is waiting, opening certification on return would act on a request they have probably abandoned, so onPause drops it. Removing the callback there also means that the Handler does not hold the activity after it has gone. The next onResume starts a fresh load anyway under the same condition on accountInfo. An ordinary dialog does not pause its own activity, so showing the loading dialog does not cancel the wait it stands for.

The label gets three situations. A known value always wins, with "未认证" when signed is 0 and "已认证" otherwise, so a reload after returning from CertificationActivity keeps the last known text until the new value arrives. Without a value, the label says "加载中" during a load and "获取失败" after the deadline. I write it when a load starts, when a value arrives and when the deadline passes. onPause can leave it alone, because the next resume writes it again.

A quick double tap is worth a guard. Two clicks can be queued before the loading dialog covers the row, and the second would raise the dialog again. If the tap flag is already set, the click returns early. The dialog is shown with false as its second argument, as quitApp already does. I take that to mean that it cannot be cancelled, which still has to be checked, and the deadline makes it acceptable here.

For the rest of the program, nothing changes in how the screen is reached. MainActivity builds an Intent for MyInfoActivity by class, and ProfileTest holds a field of that type. The class name, its supertypes and its constructor stay as they are, and CertificationActivity still reads "intent_data". The only difference it can notice is that this screen no longer sends it a null.

Tests should pin the timing with a controllable main looper and a fake view model. With a tap before delivery, no activity starts until the value is posted, and then exactly one starts with that value in "intent_data". With no delivery, advancing ten seconds shows the message and "获取失败", and another tap calls loadSignInfo again. Two further cases are worth having: a value posted after the timeout updates the label without opening anything, and a pause during the wait followed by a value also opens nothing.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile and settings rows, and runs logout. The AccountInfo passed in
  * the "intent_data" extra decides which cash-related rows appear; when it has status 1 and type 2,
  * certification status is loaded from HomeViewModel on every resume and shown through an observer.
+ * A tap on the real-name row before that status is known waits for it, up to a deadline, and then
+ * opens CertificationActivity; after a failed load the next tap loads again.
  * Logout asks for confirmation, then quitApp calls the server logout, and logout() clears local
  * session state and restarts at the login screen.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -35,6 +39,13 @@
 
 class MyInfoActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How long one load of the sign info may take before the row reports a failure.
+         */
+        private const val SIGN_INFO_TIMEOUT_MS = 10_000L
+    }
+
     var listView: ListView? = null
 
     /**
@@ -43,10 +54,20 @@
      */
     private var accountInfo: AccountInfo = AccountInfo()
     /**
-     * Null until the view model first posts a value; it is passed as-is to CertificationActivity,
-     * so a tap before loading sends null.
+     * Null until the view model first posts a value; CertificationActivity is only opened once it
+     * is set. A reload keeps the previous value until the new one arrives.
      */
     private var signInfo: SignInfo? = null
+    /**
+     * True while a load started by this screen has neither delivered nor timed out.
+     */
+    private var signInfoLoading = false
+    /**
+     * True while a tap on the real-name row waits for the sign info, with the loading dialog up.
+     */
+    private var openCertificationOnLoad = false
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val signInfoTimeout = Runnable { onSignInfoTimeout() }
     private lateinit var viewModel: HomeViewModel
     override fun layoutId(): Int {
         return R.layout.activity_my_info
@@ -77,11 +98,94 @@
     private fun observeSignInfo() {
         viewModel.signInfo.observe(this) {
             if (it != null) {
-                signInfo = it
-                // A signed value of 0 shows the uncertified label; any other value shows the
-                // certified one.
-                findViewById<TextView>(R.id.tv_certification).text = if (it.signed == 0) "未认证" else "已认证"
-            }
+                onSignInfoLoaded(it)
+            }
+        }
+    }
+
+    /**
+     * Starts a load together with its deadline. The deadline is needed because a failed request
+     * may never post a value to the observer.
+     */
+    private fun refreshSignInfo() {
+        signInfoLoading = true
+        showCertificationState()
+        uiHandler.removeCallbacks(signInfoTimeout)
+        uiHandler.postDelayed(signInfoTimeout, SIGN_INFO_TIMEOUT_MS)
+        viewModel.loadSignInfo()
+    }
+
+    private fun onSignInfoLoaded(info: SignInfo) {
+        signInfo = info
+        val tapWaiting = endSignInfoWait()
+        showCertificationState()
+        if (tapWaiting) {
+            openCertification(info)
+        }
+    }
+
+    /**
+     * A value that arrives after this still updates the label, but no longer opens certification.
+     */
+    private fun onSignInfoTimeout() {
+        val tapWaiting = endSignInfoWait()
+        showCertificationState()
+        if (tapWaiting) {
+            shortShow("认证信息获取失败")
+        }
+    }
+
+    /**
+     * Drops the deadline and, if a tap was waiting, forgets it and hides its loading dialog.
+     * Returns whether a tap was waiting.
+     */
+    private fun endSignInfoWait(): Boolean {
+        signInfoLoading = false
+        uiHandler.removeCallbacks(signInfoTimeout)
+        val tapWaiting = openCertificationOnLoad
+        if (tapWaiting) {
+            openCertificationOnLoad = false
+            hideLoadingDialog()
+        }
+        return tapWaiting
+    }
+
+    private fun showCertificationState() {
+        val info = signInfo
+        findViewById<TextView>(R.id.tv_certification).text = when {
+            // A signed value of 0 shows the uncertified label; any other value shows the
+            // certified one.
+            info != null -> if (info.signed == 0) "未认证" else "已认证"
+            signInfoLoading -> "加载中"
+            else -> "获取失败"
+        }
+    }
+
+    /**
+     * Opens certification at once when the sign info is known; otherwise remembers the tap until
+     * the load delivers or times out.
+     */
+    private fun requestCertification() {
+        val info = signInfo
+        if (info != null) {
+            openCertification(info)
+            return
+        }
+        // A second tap can be queued before the loading dialog covers the row.
+        if (openCertificationOnLoad) {
+            return
+        }
+        openCertificationOnLoad = true
+        showLoadingDialog("加载中", false)
+        // A load already under way keeps its own deadline; after a failure this is the retry.
+        if (!signInfoLoading) {
+            refreshSignInfo()
+        }
+    }
+
+    private fun openCertification(info: SignInfo) {
+        Intent(this,CertificationActivity::class.java).putExtra("intent_data", info).let {
+            startActivity(it)
         }
     }
 
@@ -173,10 +277,7 @@
                 }
             }
             R.id.rl_real_name -> {
-                // signInfo may still be null here if the load in onResume has not delivered yet.
-                Intent(this,CertificationActivity::class.java).putExtra("intent_data", signInfo).let {
-                    startActivity(it)
-                }
+                requestCertification()
             }
             R.id.layout_myinfo_share -> {
                 startActivity(ShareQRActivity::class.java)
@@ -203,8 +304,15 @@
         // Reloading on each resume lets the certification label refresh after the user returns
         // from CertificationActivity.
         if (accountInfo.status == 1 && accountInfo.type == 2) {
-            viewModel.loadSignInfo()
-        }
+            refreshSignInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped when the user leaves, so certification does not open by itself
+        // later; onResume starts a fresh load.
+        endSignInfoWait()
     }
 
     fun quitApp() {
